An upload task holds a batch of files, a parallel selection array, a position index and the file currently being sent, but nothing keeps these in step. Every caller has to work out on its own which file comes next, skip the ones the user deselected, update the index and current file together, and clear the per-file offset. That is easy to get wrong and hard to keep consistent. The task should be able to step to the next selected file on its own, tell whether one remains, and say how many selected files are still to go.

Today the class is a plain holder. `files` is an array of `StorageData`, `selection` is a boolean array that callers index with `getIndex()`, `index` is an int that starts at 0, and `current` is a separate `StorageData` reference that starts out null. Each of these can only be read or written on its own. The only link between them is convention. The upload manager writes into `selection` at `task.getIndex()` and reads `task.getCurrent()` when it starts a transfer. Moving on to the following file therefore means at least three separate setter calls, plus a scan over `selection` that every caller has to write for itself.

That is the gap. Stepping through the batch is the core job of an upload task, yet the class offers no way to do it. If a caller forgets to skip an entry whose selection flag is false, or moves `index` without moving `current`, the task sends the wrong file or reports the wrong position. I want the stepping logic in one place, next to the data it reads.

My plan is a small set of operations built on one private search. A helper decides whether a position counts as selected. When `selection` is null, or shorter than `files`, the position counts as selected, because a missing flag should not silently drop a file. A second helper walks `files` from a starting position and returns the first slot that holds a non-null entry and is selected, or -1 when there is none. It clamps a negative start to 0, since `setIndex` accepts any int.

The subtle part is where the search begins. When `current` is null, nothing has been taken from the batch yet, so the file at `index` itself is still a candidate and the search starts at `index`. Once `current` is set, the file at `index` is the one in progress, so the search starts at `index + 1`. I keep this rule in a tiny private method so that the public operations cannot disagree about it.

The public surface has three parts. `hasNextFile()` says whether the search finds anything. `nextFile()` moves to the found position, sets `index` and `current` together, clears `offset`, and returns the file. `getRemainingFileCount()` chains the search to count the selected files still ahead. I considered counting the true flags in `selection` instead, but that ignores null entries, ignores files beyond the end of the selection array, and ignores the current position, so it would disagree with what `nextFile()` actually yields.

Exhaustion needs care. If `nextFile()` cleared `current` to null at the end of the batch, the next search would start at `index` again and hand back the last file a second time. So when nothing is found, `nextFile()` returns null and leaves `index`, `current` and `offset` alone. The following search then starts at `index + 1` and keeps finding nothing. I also do not push `index` past the end of the array, because callers use it directly as a subscript into `selection`, and an out-of-range value would throw there.

I reset only `offset` when moving on. It is most likely the byte position inside the file being sent, so it has to start again for a new file. `progress` is passed straight into result messages by the manager and may well be a running total for the whole batch, so I leave it untouched. Callers that want it cleared can still call `setProgress`. The mutation in `nextFile()` sits inside the same `try`/`catch (TaskGuardException e)` shape the setters use, so it matches the file's existing error handling. No existing getter, setter or `toString` output changes.

Here is an example. Take three files, a selection of {true, false, true}, `index` 0 and `current` null. At present, finding the next file means a hand-written scan. With the new operations, `getRemainingFileCount()` gives 2 and the first `nextFile()` returns `files[0]`, with `index` staying 0. The second call starts at 1, skips the deselected slot and returns `files[2]` with `index` at 2, and the count drops to 0. A third call returns null, `hasNextFile()` is false, and `index` stays at 2. The manager's `flags[task.getIndex()]` write therefore stays in bounds.

A second case is a null `selection`, two files and `current` already set to the file at index 1. The search starts at 2, finds nothing, and `hasNextFile()` reports false without touching any field. If `files` itself is null, every operation reports nothing left and `nextFile()` returns null.

Tests should pin down several things. The first call must pick the file at `index` when `current` is null. Deselected entries and null entries must be skipped. A selection array shorter than `files` must treat the extra files as selected. Exhaustion must neither repeat the last file nor move `index`. Moving on must clear `offset` and leave `progress` as it was. The remaining count must always equal the number of successful `nextFile()` calls still to come.

@@ -120,6 +120,13 @@
 		return index;
 	}
 
+	private boolean isFileSelected(int position) {
+		if (selection == null || position >= selection.length) {
+			return true;
+		}
+		return selection[position];
+	}
+
 	public final void setRetryCount(int retryCount) {
 		try {
 			this.retryCount = retryCount;
@@ -142,6 +149,18 @@
 		} catch (TaskGuardException e) {}
 	}
 
+	private int findNextSelected(int from) {
+		if (files == null) {
+			return -1;
+		}
+		for (int i = Math.max(from, 0); i < files.length; i++) {
+			if (files[i] != null && isFileSelected(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public final UploadQueueData[] getQueue() {
 		return queue;
 	}
@@ -164,6 +183,14 @@
 
 	public final StorageData getCurrent() {
 		return current;
+	}
+
+	private int nextSearchStart() {
+		return current == null ? index : index + 1;
+	}
+
+	public final boolean hasNextFile() {
+		return findNextSelected(nextSearchStart()) != -1;
 	}
 
 	public final void setErrorCount(int errorCount) {
@@ -322,6 +349,23 @@
 		} catch (TaskGuardException e) {}
 	}
 
+	public final StorageData nextFile() {
+		StorageData next = null;
+
+		try {
+			int position = findNextSelected(nextSearchStart());
+
+			if (position != -1) {
+				next = files[position];
+				index = position;
+				current = next;
+				offset = 0;
+			}
+		} catch (TaskGuardException e) {}
+
+		return next;
+	}
+
 	public final void setCancelled(boolean cancelled) {
 		try {
 			this.cancelled = cancelled;
@@ -354,6 +398,18 @@
 		return files;
 	}
 
+	public final int getRemainingFileCount() {
+		int count = 0;
+		int position = findNextSelected(nextSearchStart());
+
+		while (position != -1) {
+			count++;
+			position = findNextSelected(position + 1);
+		}
+
+		return count;
+	}
+
 	public final int getState() {
 		return state;
 	}
